The settings store only handles Integer, Boolean and String values. Handing it a Long, a Float or a set of strings fails with a ClassCastException, even though SharedPreferences stores all of these natively. A value also cannot be deleted except by putting null, which is not documented. The stored network list cannot be cleared back to its "nothing stored" state at all. The store should read and write every value type SharedPreferences supports, and offer an explicit way to delete a key and to drop the saved network list. Existing integer, boolean and string settings must keep working exactly as they do now.

TypedPreferences picks the SharedPreferences call from a type. In get, the type is a Class argument. It recognises int and Integer, and boolean and Boolean. Every other class falls through to getString. In put, the runtime class of the value decides. Integer goes to putInt and Boolean to putBoolean. Everything else is cast with (String) value and handed to putString. SharedPreferences also has putLong, putFloat and putStringSet, but this wrapper never reaches them. Because of the cast, any other value fails inside put before the editor is ever applied.

Here is a concrete case. Today, put("LAST_SCAN", 5L) throws a ClassCastException, because java.lang.Long cannot be cast to String. The same happens for put("THRESHOLD", 0.5f) and for any Set. Reading is broken in the same way. Suppose some other code path stored a long under a key. Then get(key, long.class) goes to getString, and SharedPreferences throws because the stored value is not a String. So the gap shows up as a crash, not a wrong value. Any setting that is naturally a timestamp, a ratio or a group of network names has to be squeezed into one of the three types the wrapper knows about.

I plan to extend both get and put rather than add parallel methods such as getLong or putFloat. The class is built around one pair of type-dispatching methods, and its callers already use that shape. Mode is read with get("DEFAULT_MODE", int.class) and the monitor flag with get("MONITOR_SERVICE_STARTED", Boolean.TYPE). Adding more branches keeps one entry point. It also keeps the contains check in one place, so an absent key still reads as null for every type. Without that check, getLong and getFloat would return their defaults of 0 and could not be told apart from stored zeros. This is the same reason the existing comment gives for int and boolean.

In get, the new branches are long.class/Long.class going to getLong and float.class/Float.class going to getFloat. For sets I test Set.class.isAssignableFrom(type), so that both Set.class and HashSet.class select getStringSet. The set that getStringSet returns belongs to SharedPreferences and must not be modified. Callers of a generic get cannot be expected to know that, so I return a new HashSet copy. Every other class still ends in getString, so the String read used for the network list does not change.

In put, Long and Float get their own instanceof branches before the Boolean one. Their order relative to each other does not matter, since the classes are disjoint. A Set goes through a small private helper. The helper copies the elements into a HashSet of String, casting each element. This serves two purposes. First, later changes to the caller's set cannot leak into the stored value. Second, a set holding something other than strings fails inside put with a ClassCastException instead of an unchecked cast silently storing the wrong thing. The final else still casts to String. Other unsupported classes, such as Double, therefore keep failing exactly as they do now, and the comment above the chain is updated to list the types that are now handled.

Deletion is the second gap. Right now the only way to remove a key is put(key, null). That works only because null falls into the String branch, and SharedPreferences probably treats a null string as a removal. That is an accident of the cast, not a documented feature. I leave that path untouched so that nothing relying on it changes. Next to it I add a remove(key) that calls edit().remove(key).apply(). After a remove, any get on that key returns null through the contains check, whatever type is asked for.

PreferenceStore itself gets a clearWifiList that removes WIFI_LIST. getWifiList already separates "no list stored" (null) from "an empty list stored" (an empty ArrayList from Gson). Until now there was no way back to the first state once a list had been saved. SettingsStore probably uses the null result to decide whether any networks have been configured, so being able to restore that state makes sense. I deliberately do not change saveWifiList or the JSON stored under WIFI_LIST. That string is data already saved on devices, and the Gson type from WifiListCache has to keep reading it.

For edge cases: a stored type mismatch still throws. A key written with putInt and read with long.class reaches getLong, and SharedPreferences throws a ClassCastException. That matches how int and boolean behave today. Silently converting between types would hide bugs in keys that are misused. Float keeps float precision, so 0.1f reads back as the same float, not as a double. An empty set is stored and read back as an empty HashSet, not null, because contains is true for it. Existing integer, boolean and string round trips take the same branches as before, so the mode and the service flag are unaffected.

Tests should cover the following. A round trip for each new type, for example put("A", 7L) followed by get("A", Long.class) giving 7L, and put("B", 0.5f) followed by get("B", float.class) giving 0.5f. A set round trip read through both Set.class and HashSet.class. The returned set must be a copy, so adding to it must not change a second get. Changing the caller's set after put must not change the stored value. A set containing an Integer must make put throw a ClassCastException and leave the key absent. After remove, get must return null for int, Long and String. After saveWifiList and then clearWifiList, getWifiList must return null again, while saving an empty list must still read back as an empty list.

The imports need HashSet and Set from java.util. Both are standard library. The class comment of TypedPreferences is updated to list the supported value types.

@@ -14,6 +14,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's SharedPreferences: typed values, and the network list kept as JSON.
@@ -49,7 +51,15 @@
         preferences.put(WIFI_LIST, new Gson().toJson(list, new WifiListCache().getType()));
     }
 
-    /** Values read and written by type: Integer, Boolean or String; an absent key reads as null. */
+    /** Drops the stored network list, so getWifiList reads null again until the next save. */
+    public void clearWifiList() {
+        preferences.remove(WIFI_LIST);
+    }
+
+    /**
+     * Values read and written by type: Integer, Long, Float, Boolean, String or a Set of Strings; an
+     * absent key reads as null.
+     */
     public static final class TypedPreferences {
         public final SharedPreferences sharedPreferences;
 
@@ -58,9 +68,11 @@
         }
 
         /**
-         * contains is checked first because getInt and getBoolean would otherwise return their
-         * defaults of 0 and false, which could not be told apart from stored values. Any type
-         * other than int or boolean reads as a String.
+         * contains is checked first because getInt, getLong, getFloat and getBoolean would otherwise
+         * return their defaults of 0 and false, which could not be told apart from stored values. A
+         * Set type reads the string set and returns a copy, because the set SharedPreferences hands
+         * out must not be changed. Any type other than int, long, float, boolean or a Set reads as a
+         * String.
          */
         public Object get(String key, Class<?> type) {
             if (!sharedPreferences.contains(key)) {
@@ -69,20 +81,37 @@
             if (type == int.class || type == Integer.class) {
                 return sharedPreferences.getInt(key, 0);
             }
+            if (type == long.class || type == Long.class) {
+                return sharedPreferences.getLong(key, 0L);
+            }
+            if (type == float.class || type == Float.class) {
+                return sharedPreferences.getFloat(key, 0f);
+            }
             if (type == boolean.class || type == Boolean.class) {
                 return sharedPreferences.getBoolean(key, false);
+            }
+            if (Set.class.isAssignableFrom(type)) {
+                Set<String> stored = sharedPreferences.getStringSet(key, null);
+                return stored == null ? null : new HashSet<String>(stored);
             }
             return sharedPreferences.getString(key, null);
         }
 
         public void put(String key, Object value) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            // The runtime class of value picks the editor call. Anything that is not an Integer or
-            // a Boolean is cast to String.
+            // The runtime class of value picks the editor call. A Set is stored as a string set, so
+            // every element must be a String. Anything that is not an Integer, Long, Float, Boolean
+            // or Set is cast to String.
             if (value instanceof Integer) {
                 editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
             } else if (value instanceof Boolean) {
                 editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, copyStringSet((Set<?>) value));
             } else {
                 editor.putString(key, (String) value);
             }
@@ -90,5 +119,22 @@
             // a following get already sees the new value.
             editor.apply();
         }
+
+        /** Removes the value under key, whatever its type; a following get returns null. */
+        public void remove(String key) {
+            sharedPreferences.edit().remove(key).apply();
+        }
+
+        /**
+         * Copies values into a set of Strings. The copy keeps later changes to the caller's set out
+         * of the stored value, and a non-String element fails here with a ClassCastException.
+         */
+        private static Set<String> copyStringSet(Set<?> values) {
+            Set<String> copy = new HashSet<String>();
+            for (Object element : values) {
+                copy.add((String) element);
+            }
+            return copy;
+        }
     }
 }
